Refreshing the par-3 scores empties the stored tables and then refills them, and nothing keeps other work out while that happens. A read that arrives midway returns an empty or partial list. The availability checks can also give an answer that fits neither the old feed nor the new one. Two overlapping refreshes can mix their rows, and a refresh cancelled midway can leave the tables empty. Reads should see the scores from before or after a refresh, never in between, and a started replacement should finish despite cancellation. Results, sorting and inserted counts otherwise stay the same.

insertFromFeed treats the par-3 feed as a full replacement. Once the feed counts as changed, it clears all four tables, inserts the new rows, fires the downloaded intent, logs the three sizes and returns their sum. Each DAO call is a separate step, and nothing in the class ties these steps together. Between the first clear and the last insert, the stored data is neither the old feed nor the new one.

The reads take no notice of that state. getPar3 and getPar3Closest run their query on Dispatchers.IO whenever they are called, and the two availability checks go straight to golfScoresPar3FeedDataDAO. The leaderboard view model calls all four of these, while the feed parser calls insertFromFeed. The two sides are probably driven by different coroutines, so a read that lands inside a refresh is an ordinary interleaving and not an exotic one.

Take a stored feed with 10 players and a refresh that has just executed golfScoresPar3DAO.clear(). A call to getPar3(null, null) builds the term "%%", falls through to golfScoresPar3DAO.get and finds no rows. The caller gets an empty list, although 10 players were stored a moment earlier and the new ones are about to arrive. With the lock in place, the same call waits for the refresh to finish and then returns the new players.

isPar3DataAvailable goes wrong in a less obvious way, because it counts any current round other than "0000" as data, and that includes null. Suppose the stored flags are "false" for players, "0000" for the round and "false" for both closest and playoff. The answer is then false. If the feed-data row is missing because a refresh has just cleared it, getCurrentRound probably returns null, null differs from "0000", and the method returns true. Once it has to wait for the refresh, it reads "0000" again, if that is what the new feed says, and returns false.

The same method issues up to four separate DAO reads. Even if each read were fine on its own, the player flag could come from the old feed and the round from the new one. The lock therefore has to span the whole method and not each DAO call, so that one answer is based on one feed.

Overlapping refreshes are the third case. If refresh A clears, refresh B clears, and then both insert, the tables hold rows from two feeds, or whatever the DAO's conflict handling makes of them. The comment above the clears promises that rows from an older feed never mix with new ones. That promise only holds if the clear and the inserts run as one unit with respect to other refreshes.

A database transaction would be the first choice, but this class receives DAOs and has no database object to open one on. Adding a constructor parameter would break the existing construction of the repository, in the generated factory as well as in the test. A kotlinx.coroutines Mutex needs no new dependency, suspends instead of blocking a thread, and suits functions that are already suspending. The class is a @Singleton, so one private mutex per instance is enough for the injected repository.

The mutex makes reads wait for each other as well as for refreshes. As far as I know, the coroutines library offers no shared read lock, and building one here would be more machinery than these short queries deserve. To keep the wait small, getPar3 and getPar3Closest hold the lock only around the DAO query. Converting entities to items works on a list that has already been fetched, so it stays outside.

Moving the clear-and-fill part into a private function, replaceTables, gives the lock one clear thing to guard. insertFromFeed then holds tablesMutex around that single call. The decision about whether the feed changed stays in front of the lock, because it asks feedsRepository and does not concern these tables. An unchanged feed therefore never makes a reader wait.

The downloaded intent has to be fired after the lock is released. Its receivers probably react by reading these tables, and it makes sense to announce the rows only when they can be read. Kotlin's Mutex is not reentrant, so it is also safer to call as little foreign code as possible while holding it. For the same reason, isPar3DataAvailable keeps reading the playoff flag from the DAO directly and must not call isPar3PlayoffDataAvailable, which takes the lock itself and would wait forever.

Cancellation needs separate treatment. If the DAO calls suspend, which is likely, a coroutine cancelled between the clear and the inserts stops there, and the lock is released over empty tables. A mutex alone would then hand exactly the state I want to rule out to the next reader. Running replaceTables inside withContext(NonCancellable) lets a replacement that has started run to its end. Waiting for the lock stays cancellable, which is harmless because nothing has been cleared at that point.

Some behaviour stays deliberately as it is. A null response still clears the tables and still leads to the downloaded intent, as the existing comment says. A null current round still counts as data, so the answer when no feed-data row exists at all does not change. If something throws after the clear, the tables can still end up empty or partly filled, as they can today; that is a failure inside one refresh and not an interleaving, so I leave it alone. The lock also cannot help if the process dies halfway, because only a transaction would cover that.

For callers, the signatures and results are the same outside the overlap. The feed parser still receives the sum of the three sizes, so 10 players, 3 closest entries and 2 playoff rows still give 15. The sort labels pick the same queries, and an unknown label still uses the plain get. The one difference in sequence is that the log line with the sizes now comes just before the broadcast instead of just after it. Nothing should depend on that.

A test should hold a refresh in the middle, for example with a DAO whose insert suspends until the test releases it. It should then start getPar3, getPar3Closest and both availability checks, and assert that none of them completes before the release and that all of them reflect the new feed afterwards. A second test should cancel the refreshing coroutine after the clear and check that the new rows are still there at the end. A third should start two refreshes together and check that only one feed's rows remain. The existing sorting test should pass as it stands.

@@ -24,6 +24,9 @@
 import com.ibm.events.android.core.http.response.GolfScoresPar3Response
 import com.ibm.events.android.core.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,6 +42,13 @@
     ) {
 
     private val TAG = GolfScoresPar3Repository::class.java.simpleName
+
+    /**
+     * Held while the four tables are replaced and while they are read, so that no read sees them
+     * half filled and no two refreshes mix their rows. It is not reentrant: a function that holds
+     * it must not call another one that takes it.
+     */
+    private val tablesMutex = Mutex()
 
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: GolfScoresPar3Response?): Int {
         // Any blank url, hash or rate returns 0 without touching the tables or firing an intent.
@@ -59,6 +69,26 @@
             return 0
         }
 
+        val insertedSize = tablesMutex.withLock {
+            // Once the tables are cleared they must be filled again, even if the caller is
+            // cancelled in between.
+            withContext(NonCancellable) {
+                replaceTables(response)
+            }
+        }
+
+        // Fired after the lock is released, so that receivers can read the new rows right away.
+        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_golf_scores_par3")
+
+        return insertedSize
+    }
+
+    /**
+     * Replaces the rows of all four tables with those of the response and returns the number of
+     * inserted players, closest-to-pin entries and playoff players. The caller must hold
+     * tablesMutex.
+     */
+    private suspend fun replaceTables(response: GolfScoresPar3Response?): Int {
         // All four tables are cleared before inserting so rows from an older feed never mix with
         // new ones. With a null response they stay empty and the downloaded intent still fires.
         golfScoresPar3DAO.clear()
@@ -99,8 +129,6 @@
             }
         }
 
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_golf_scores_par3")
-
         Utils.log(TAG, "score [insertFromFeed] inserted par3: $par3Size closest: $closestSize players: $playOffSize")
 
         // Sum of the three list inserts, e.g. 10 players, 3 closest and 2 playoff rows return 15.
@@ -111,15 +139,18 @@
         Dispatchers.IO) {
         // A null term becomes "%%", which matches every row, so no search returns the full list.
         val queryTerm = "%${searchTerm ?: ""}%"
-        // Unknown or null sort labels fall through to the unsorted get query.
-        val golfScorePar3ItemEntities = when(sortBy) {
-            SortFlag.PLAYERS.label -> golfScoresPar3DAO.getByPlayers(queryTerm)
-            SortFlag.PAR.label -> golfScoresPar3DAO.getByPar(queryTerm)
-            SortFlag.THRU.label -> golfScoresPar3DAO.getByThru(queryTerm)
-            SortFlag.TOTAL.label -> golfScoresPar3DAO.getByTotal(queryTerm)
-            SortFlag.POS.label -> golfScoresPar3DAO.getByPos(queryTerm)
-            else -> {
-                golfScoresPar3DAO.get(queryTerm)
+        // Only the query needs the lock; the entities are converted after it is released.
+        val golfScorePar3ItemEntities = tablesMutex.withLock {
+            // Unknown or null sort labels fall through to the unsorted get query.
+            when(sortBy) {
+                SortFlag.PLAYERS.label -> golfScoresPar3DAO.getByPlayers(queryTerm)
+                SortFlag.PAR.label -> golfScoresPar3DAO.getByPar(queryTerm)
+                SortFlag.THRU.label -> golfScoresPar3DAO.getByThru(queryTerm)
+                SortFlag.TOTAL.label -> golfScoresPar3DAO.getByTotal(queryTerm)
+                SortFlag.POS.label -> golfScoresPar3DAO.getByPos(queryTerm)
+                else -> {
+                    golfScoresPar3DAO.get(queryTerm)
+                }
             }
         }
         return@withContext golfScorePar3ItemEntities.orEmpty().map { golfScorePar3ItemEntity -> golfScorePar3ItemEntity.to() }
@@ -128,36 +159,40 @@
     suspend fun getPar3Closest(searchTerm: String?, sortBy: String?): List<GolfScorePar3ClosestToPinItem> = withContext(
         Dispatchers.IO) {
         val queryTerm = "%${searchTerm ?: ""}%"
-        val closestToPinEntities =  when(sortBy) {
-            SortClosestFlag.LAST_NAME.label -> golfScoresPar3PinClosestDAO.getByLastName(queryTerm)
-            SortClosestFlag.HOLE.label -> golfScoresPar3PinClosestDAO.getByHole(queryTerm)
-            SortClosestFlag.DISTANCE.label -> golfScoresPar3PinClosestDAO.getByDistance(queryTerm)
-        else -> {
-                golfScoresPar3PinClosestDAO.get(queryTerm)
+        // As in getPar3, only the query runs under the lock.
+        val closestToPinEntities = tablesMutex.withLock {
+            when(sortBy) {
+                SortClosestFlag.LAST_NAME.label -> golfScoresPar3PinClosestDAO.getByLastName(queryTerm)
+                SortClosestFlag.HOLE.label -> golfScoresPar3PinClosestDAO.getByHole(queryTerm)
+                SortClosestFlag.DISTANCE.label -> golfScoresPar3PinClosestDAO.getByDistance(queryTerm)
+                else -> {
+                    golfScoresPar3PinClosestDAO.get(queryTerm)
+                }
             }
         }
         // A null DAO result is mapped to an empty list rather than passed on.
         return@withContext closestToPinEntities.orEmpty().map { pinClosestToPinItem -> pinClosestToPinItem.to() }
     }
 
-    suspend fun isPar3DataAvailable(): Boolean {
+    suspend fun isPar3DataAvailable(): Boolean = tablesMutex.withLock {
+        // The lock spans all the reads, so every flag comes from the same feed.
         // Returns true at the first flag that shows data, checking in this order; flags are
         // compared as strings.
         if(golfScoresPar3FeedDataDAO.getPlayerDataAvailable()  == "true") {
-            return true
+            return@withLock true
         }
         // Any current round other than "0000" counts as data, including a null value from the DAO.
         if(golfScoresPar3FeedDataDAO.getCurrentRound()  != "0000") {
-            return true
+            return@withLock true
         }
         if(golfScoresPar3FeedDataDAO.getClosestDataAvailable()  == "true") {
-            return true
-        }
-        return golfScoresPar3FeedDataDAO.getplayOffDataAvailable()  == "true"
-    }
-
-    suspend fun isPar3PlayoffDataAvailable(): Boolean {
-        return golfScoresPar3FeedDataDAO.getplayOffDataAvailable()  == "true"
+            return@withLock true
+        }
+        return@withLock golfScoresPar3FeedDataDAO.getplayOffDataAvailable()  == "true"
+    }
+
+    suspend fun isPar3PlayoffDataAvailable(): Boolean = tablesMutex.withLock {
+        return@withLock golfScoresPar3FeedDataDAO.getplayOffDataAvailable()  == "true"
     }
 
     /**
